DataMap only lets callers ask whether a key holds a String. To read anything, they have to reach into the public `values` map and cast the result themselves. A Long cast on a value that was stored as an Integer then fails at runtime. An array read that way is the stored array itself, so a caller can change the map's contents without meaning to. The class should offer typed reads for the common value kinds:

- strings
- whole numbers, whatever width they were stored with
- booleans
- string arrays

Each read should give nothing when the type does not match, and array results should not share storage with the map.

Today the class exposes two ways to look at its contents. One is the public `values` field. The other is `hasStringValue`, which fetches the value for a key and reports true only when it is non-null and its class is String. There is no way to read a value in a typed form. Code that wants a number or a string has to call `values.get(key)` and cast the result by hand, which pushes type knowledge into every caller.

Hand casting fails in two concrete ways. First, whole numbers can arrive boxed as Integer, Short, Byte or Long depending on where the map came from, since the constructors accept any LinkedHashMap. A caller who writes `(Long) values.get("count")` gets a ClassCastException when the stored value is `Integer.valueOf(3)`. Second, the class already treats Object[] values specially: `equalsInternal` compares them with `ArrayUtils2.arraysEqual` and `hashCode` uses `Arrays.deepHashCode`. A caller who reads such an array through `values` holds the very array the map stores. Writing into it changes this map's contents and its hash after the fact. Because the constructors copy only the map's entries, a copy made with `new DataMap(other)` still shares that array.

I want a small family of typed readers with one rule: a value is returned only when the stored value has the asked-for shape, and null otherwise. The rule covers a missing key, a stored null and a value of another type alike. That mirrors how `hasStringValue` already behaves, where a missing key and a null value both give false. It also keeps the readers free of exceptions, which matters because callers cannot know ahead of time how a given map was filled. I am deliberately not adding fallback-value overloads. A null return lets the caller decide, and one form per type keeps the surface small.

For strings, `getString` returns the value when it is a String and null otherwise. `hasStringValue` then becomes `getString(key) != null`. The old test was `String.class.isAssignableFrom(o.getClass())`. String is final, so that test is exactly `o instanceof String` for a non-null value, and the result for every input stays the same. The doc comment on `hasStringValue` stays true as written.

For whole numbers, `getLong` returns a Long. A stored Long comes back as is. A stored Integer, Short or Byte is widened through `Number.longValue`, which loses nothing for those types. Float and Double are refused rather than truncated: a reader that quietly turns 2.5 into 2 is worse than one that says there is no whole number there. The set of accepted boxed types goes in a small private static helper, `isWholeNumber`, placed among the private parts near `equalsInternal` so the public readers stay short. `hasLongValue` answers whether `getLong` would succeed, parallel to `hasStringValue`. Other `Number` subclasses such as BigInteger or AtomicLong are also refused, since `longValue` may lose information or read a value that can still change.

For booleans, `getBoolean` returns the stored Boolean or null. There is no widening question here, so it is the simplest of the readers.

For arrays I only add `getStringArray`, because the class's own array handling is built around Object[]. The reader accepts an Object[] whose elements are all Strings or nulls and returns a new String[] holding the same elements. Any other element type makes the whole read give null rather than a partially filled array. I build the result with a loop instead of `Arrays.copyOf(..., String[].class)`. Otherwise the loop would have to check elements first anyway, and the copy would then throw ArrayStoreException on the first non-String. A non-array value, or an array of another runtime type that is not an Object[], also gives null. An Object[] whose runtime type is already String[] passes too, and it is still copied, so the caller never receives the stored instance.

Two examples show the difference. Take a map built from a LinkedHashMap holding "count" mapped to `Integer.valueOf(3)` and "ratio" mapped to `Double.valueOf(2.5)`. Today a caller casting `values.get("count")` to Long gets a ClassCastException, and `hasStringValue("count")` is false. With the new readers, `getLong("count")` gives 3L, `hasLongValue("count")` is true, `getLong("ratio")` gives null, and `getString("count")` gives null. The second example is "tags" mapped to `new Object[]{"a", null}` and "mixed" mapped to `new Object[]{"a", 1}`. Today both can be read only as the stored arrays. With the new readers, `getStringArray("tags")` gives a fresh `String[]{"a", null}`, and setting its first slot to "b" leaves the map's `equals` and `hashCode` unchanged. `getStringArray("mixed")` gives null.

Nothing existing changes behaviour. The constructors, `equals`, `equalsInternal`, `hashCode`, `toString` and the static `EMPTY` setup are left alone. The public `values` field stays public, because other code probably reads it directly. `DataSerializer.serialize` and the logging that uses the "DataMap" tag do not touch any of the new methods. The readers only call `values.get`, so they never modify the map and need no new imports; `instanceof` and the boxed types come from java.lang.

The header comment describes what the class offers, so I extend it with a sentence on the typed readers' null-on-mismatch rule and the fact that array readers return new arrays. Otherwise the comment would undersell the class. Each new public method gets a short doc comment in the same style as the one on `hasStringValue`, stating exactly which stored types it accepts.

A test should pin down several things:

- `getLong` widens Integer, Short and Byte, and refuses Double, Float and String.
- `getString`, `getBoolean` and `getLong` all give null for a missing key and for a key mapped to null.
- `hasStringValue` still gives the same answers as before for a String, a null value, a missing key and a non-String value.
- `getStringArray` returns a copy: mutating it leaves `equals` against an untouched copy true.
- `getStringArray` returns null for an array mixing Strings with other elements, and for a non-array value.
- An empty Object[] gives an empty String[] rather than null.
- `DataMap.EMPTY` answers null from every reader.

@@ -3,6 +3,9 @@
  * the given map's entries into a new HashMap, so later changes to the source map are not seen.
  * equals and hashCode treat Object[] values by content and any other value by its own equals and
  * hashCode. EMPTY is a shared instance with no entries.
+ * Typed readers return a value only when the stored value has the asked-for type and give null
+ * otherwise, including for a missing key or a null value. The array reader returns a new array,
+ * so changing it does not change the map.
  */
 package unnamed;
 
@@ -32,8 +35,66 @@
      * give false.
      */
     public final boolean hasStringValue(String key) {
+        return this.getString(key) != null;
+    }
+
+    /**
+     * The value for key when it is a String; a missing key, a null value or a value of another
+     * type all give null.
+     */
+    public final String getString(String key) {
         Object o = this.values.get(key);
-        return  o != null && String.class.isAssignableFrom(o.getClass());
+        return o instanceof String ? (String) o : null;
+    }
+
+    /**
+     * True when the value for key is an Integer, Long, Short or Byte, which getLong can read.
+     */
+    public final boolean hasLongValue(String key) {
+        return this.getLong(key) != null;
+    }
+
+    /**
+     * The value for key as a Long when it is stored as an Integer, Long, Short or Byte; any other
+     * value, a null value or a missing key give null. Floating point values are not truncated.
+     */
+    public final Long getLong(String key) {
+        Object o = this.values.get(key);
+        if (o instanceof Long)
+            return (Long) o;
+        else
+            return isWholeNumber(o) ? Long.valueOf(((Number) o).longValue()) : null;
+    }
+
+    /**
+     * The value for key when it is a Boolean; any other value, a null value or a missing key
+     * give null.
+     */
+    public final Boolean getBoolean(String key) {
+        Object o = this.values.get(key);
+        return o instanceof Boolean ? (Boolean) o : null;
+    }
+
+    /**
+     * The value for key as a new String[] when it is an Object[] holding only Strings and nulls;
+     * otherwise null. Changing the returned array leaves this map unchanged.
+     */
+    public final String[] getStringArray(String key) {
+        Object o = this.values.get(key);
+        if (!(o instanceof Object[]))
+            return null;
+
+        Object[] source = (Object[]) o;
+        String[] result = new String[source.length];
+        for (int i = 0; i < source.length; i++) {
+            Object element = source[i];
+            // One element of another type makes the whole value unreadable as strings.
+            if (element != null && !(element instanceof String))
+                return null;
+            result[i] = (String) element;
+        }
+
+        return result;
     }
 
     @Override
@@ -78,6 +139,11 @@
         return true;
     }
 
+    // Boxed integral types that getLong widens to long without loss.
+    private static boolean isWholeNumber(Object o) {
+        return o instanceof Integer || o instanceof Long || o instanceof Short || o instanceof Byte;
+    }
+
     @Override
     public final int hashCode() {
         HashMap map = this.values;
